On the SMS-code step the get-code button runs a ten-second countdown after a code is sent, so the user cannot ask for another code straight away. The countdown is thrown away every time the fragment resumes. A user who switches to the messages app to read the code and comes back finds the button enabled again and can request codes repeatedly. The countdown should survive a pause and resume: the button stays disabled, shows the seconds left, and is re-enabled only when the countdown finishes or the code check succeeds.

Today sendSmsSucc builds an interval observable that emits ten down to zero, one value per second. It stores the disposable in disp and disables tvGetsms in doOnSubscribe. Each onNext writes "N S" into the button, and onComplete re-enables it and restores "获取验证码". Two other places stop the countdown early. checkSmsSucc disposes disp and resets the button before moving on to the password step. onResume disposes any countdown that is not yet disposed and resets the button unconditionally.

The reset in onResume is the problem. onResume does not only run when the user navigates back to this screen. It also runs whenever the host activity comes back to the foreground. On this step that is the normal path: the user taps get-code, leaves to read the incoming message, and returns. The countdown is then gone, the button is enabled again, and nothing prevents a second or third send within the ten seconds the countdown is meant to enforce.

The interval itself does not need protecting from the pause. It runs on a background scheduler and delivers through the main thread, so while the app is in the background it keeps counting and keeps updating the button text. Nothing is wrong with the timer. The bug is that onResume kills it. So the fix is for onResume to look at whether a countdown is still running. If one is, it leaves it alone and makes sure the button shows the disabled, counting state. If none is, it resets the button as it does now.

I could record a deadline with a clock reading and recompute the remaining seconds on resume. But the running interval already carries that information, and a second source of truth could disagree with what onNext shows. I keep the last emitted value in a new field instead. onNext updates it, and onResume redraws from it. I set it to recLen before subscribing, so a resume that lands before the first emission shows the full count and not zero.

Showing the count on resume is not just cosmetic. If the fragment's view has been rebuilt while the countdown ran, the new button starts out enabled. onNext only ever set the text, and the setEnabled(false) in doOnSubscribe went to the old view. Whether the binding is swapped on a rebuild still has to be checked in the base fragment, but it probably is. So the counting state should set both enabled and text on every tick and on resume. A small helper does this, and a second helper holds the reset that onComplete, checkSmsSucc and onResume now share.

For onResume to test "still running" reliably, disp has to mean "a live countdown or nothing". I clear it to null in onComplete and, after disposing, in checkSmsSucc. Then a finished countdown is never mistaken for a running one, whatever isDisposed reports for an observer that has completed. onError stays empty today, which would leave the button disabled forever if the chain ever failed. I give it the same clear-and-reset as onComplete, so that it cannot strand the button. sendSmsSucc also disposes any countdown that is still live before starting a new one, so that two intervals never write over the same button.

Two examples. Suppose the user taps get-code at second zero, leaves at second three while the button shows "7 S", and comes back at second five. Under the present lines onResume disposes the countdown and the button reads "获取验证码", enabled. Under the new lines the countdown is still live, so onResume redraws "5 S" with the button disabled, and onComplete re-enables it about five seconds later. If instead the user comes back at second twelve, the countdown has already completed and cleared disp. Both versions then show an enabled "获取验证码".

Some comments have to follow the new behaviour. The class header says the disposable is kept so that checkSmsSucc and onResume can cancel it. The onComplete comment says checkSmsSucc and onResume reset the button themselves. The onResume comment says any running countdown is cancelled. All three would become false, so I rewrite them. The note in onSubscribe about replacing the disposable stored in doOnSubscribe stays true and stays. checkSmsSucc keeps its order of work: it stops the countdown, resets the button, copies phone and code into the LoginBean, and starts inputPasswordFragment. Only the reset moves into the shared helper.

The login flow and callers keep what they get today. setStartway, sendSmsSucc and checkSmsSucc keep their signatures. A test that waits for SmsCodeFragment to be on top with tv_getsms present sees the same button on first display. With no countdown running, onResume resets it exactly as before. The popTo path for an existing account is untouched. The countdown keeps running after that pop, as it already does, and if the user comes back to this fragment the button correctly shows the time still left.

A test should tap get-code with a successful send, pause and resume the activity partway through, and assert that tv_getsms is disabled with a seconds label. It should then run the clock past ten seconds and assert the button is enabled with "获取验证码". A second case should call checkSmsSucc during a countdown and check that a later resume leaves the button enabled with the default text. A third should call sendSmsSucc twice in a row and check that only one countdown drives the label.

@@ -4,7 +4,8 @@
  * to check the entered code; both show the same loading dialog. sendSmsSucc starts a ten-second
  * countdown on the get-code button. checkSmsSucc stops that countdown, copies the phone and code
  * into the presenter's LoginBean and opens inputPasswordFragment. The countdown's Disposable is
- * kept in disp so that checkSmsSucc and onResume can cancel it.
+ * kept in disp, and cleared when the countdown ends, so that checkSmsSucc or a new send can cancel
+ * it and onResume can tell whether it is still running.
  */
 package com.dalrarix.tangku.ui.login.fragment;
 
@@ -27,6 +28,10 @@
 
 public class SmsCodeFragment extends BaseFragment<LoginPresenter, FragmentSmsCodeBinding> {
     int recLen;
+    /**
+     * Seconds left on the running get-code countdown, as last shown on the button.
+     */
+    long remainSec;
     Disposable disp;
     /**
      * Holds -1 until setStartway is called; the value is passed unchanged to sendSmsCode.
@@ -66,7 +71,13 @@
         });
     }
     public void sendSmsSucc(){
+        // A countdown still running from an earlier send is stopped so that two never drive the
+        // button at once.
+        if (isCountingDown()) {
+            disp.dispose();
+        }
         recLen = 10 ;
+        remainSec = recLen;
         // 剩余秒数
         Observable.interval(0, 1,TimeUnit.SECONDS).take(recLen + 1).map(new Function<Long, Long>() {
             @Override
@@ -91,21 +102,23 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                mViewBinding.tvGetsms.setText(aLong + " S");
+                remainSec = aLong;
+                showCountdown(aLong);
             }
 
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                disp = null;
+                resetGetSms();
             }
 
             @Override
             public void onComplete() {
                 // Runs only after the 0 S emission; a disposed countdown never reaches this, which
-                // is why checkSmsSucc and onResume reset the button themselves.
-                mViewBinding.tvGetsms.setEnabled(true);
-                mViewBinding.tvGetsms.setText("获取验证码");
+                // is why checkSmsSucc resets the button itself.
+                disp = null;
+                resetGetSms();
             }
         });
     }
@@ -113,9 +126,9 @@
     public void checkSmsSucc() {
         if (disp != null) {
             disp.dispose();
+            disp = null;
         }
-        mViewBinding.tvGetsms.setEnabled(true);
-        mViewBinding.tvGetsms.setText("获取验证码");
+        resetGetSms();
         // Reads the fields again at this point, so any edits made after the check request was sent
         // are what get stored.
         mPresenter.getLoginBean().setPhone_No(mViewBinding.etPhone.getText().toString());
@@ -126,15 +139,30 @@
         startway =_startWay;
     }
 
+    private boolean isCountingDown() {
+        return disp != null && !disp.isDisposed();
+    }
+
+    private void showCountdown(long sec) {
+        mViewBinding.tvGetsms.setEnabled(false);
+        mViewBinding.tvGetsms.setText(sec + " S");
+    }
+
+    private void resetGetSms() {
+        mViewBinding.tvGetsms.setEnabled(true);
+        mViewBinding.tvGetsms.setText("获取验证码");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Any running countdown is cancelled each time the fragment resumes, so returning to this
-        // screen leaves the button enabled with its default text.
-        if(disp!=null && !disp.isDisposed()){
-            disp.dispose();
+        // A countdown still running when the fragment resumes, for instance after the user has
+        // left the app to read the message, keeps going: the button stays disabled and shows the
+        // seconds left. Only when no countdown runs is the button reset to its default text.
+        if (isCountingDown()) {
+            showCountdown(remainSec);
+        } else {
+            resetGetSms();
         }
-        mViewBinding.tvGetsms.setEnabled(true);
-        mViewBinding.tvGetsms.setText("获取验证码");
     }
 }
